Edits to the politically exposed person answers can silently discard data. The saved answers are loaded on a background thread while the form is already editable. If the load, or another edit, lands while an edit is being worked out, that edit writes back a result based on the old state. Saved relatives or the saved person form can then disappear, or one of two edits is lost.

Every edit to the form or the relatives list should apply to the state that is current when it takes effect. Results for edits that do not overlap must stay as they are.

The update functions here nearly all share one shape. They read `pepForm.value` or `relatives.value` into a local, derive a new value from that local, and then call `update { ... }` with a lambda that ignores its argument and returns the precomputed result. `MutableStateFlow.update` is meant to protect a read-modify-write, but it can only do so when the derivation happens inside the lambda. Used this way it is just an assignment, and anything written between the read and that assignment is overwritten.

That window matters in this class because there is always a second writer. The header says that an IO coroutine, started on construction, fills the flows from the PEP phase of the validated user. The edits come from use cases that call these functions directly, probably from the main thread. A user who touches the form early can therefore overlap with the load without anything unusual happening.

The clearest case is `addExposedRelativePerson`. Suppose the saved list is [A, B] and the load has not finished, so `relatives.value` is null. The function computes `updatedRelatives` as null, because a null list stays null. If the load then stores [A, B], the final `update` writes null over it and both saved relatives are gone from the state. An action that should at worst do nothing has erased data. With the derivation inside the lambda, the first attempt also yields null, but the compare-and-set fails because the flow now holds [A, B]. The lambda runs again on that list and stores A, B and one blank row.

`onUpdateIsPoliticExposedPerson(true)` has the same flaw with a different symptom. It reads a null form and prepares a blank `ExposedPerson()`. If the load stores a saved form P in the meantime, the blank form replaces P. The comment there promises that an existing form is kept, and deciding inside `pepForm.update` makes that true for a form that arrives late: the second attempt sees P and keeps it. With false or null the result is null whatever the form holds, so nothing changes there. `onUpdateHasExposedRelatives` behaves alike for the list: today a late [A, B] can be replaced by a single blank row, whereas a fresh emptiness check leaves [A, B] alone.

I considered a `Mutex` or a synchronized block around each function. A `Mutex` would make these functions suspend, which would break the use cases that call them as plain functions. A lock would also have to be taken by the loading code to be of any use. The flows already offer an atomic update and the code already calls it, so using its argument is the smaller and more natural remedy. No signature changes and no new import is needed.

The cost of `update` is that its lambda may run more than once, so the lambda must not alter the value it receives. The present code already respects that, since it edits the result of `copy()` or `toMutableList()`, and I keep those copies inside the lambdas. A failed attempt then merely throws away a copy or a blank `ExposedRelative`. I also want the header comment to state this rule, because the next person who adds an update function needs to know it.

`onUpdateRelativeData` deserves a closer look. It indexes the list without a bounds check, so an index beyond the end throws today, and I leave that as it is. There is one consequence in the overlapping case. If a removal shortens the list while an edit to the last row is in progress, the old code writes the removed row back. The new code retries on the shorter list and throws, exactly as it would if the removal had simply come first. `removeExposedRelativePerson` keeps its `index <= lastIndex` condition, now checked against the current list.

Two limits remain. Each flow is updated atomically on its own, not together with the others, so `onUpdateHasExposedRelatives` still changes the form first and the relatives second, and a collector may see the state in between. Also, a load that stores its values after an edit has completed probably still replaces that edit. Which side should win there is a product decision rather than a lost update, so I do not settle it here.

For calls that do not overlap, the results match today's. Take a list holding one row: adding gives two rows, and removing index 5 leaves the one row in place. The order of writes inside each function is also preserved, with `isPep` still set before `pepForm`.

A test can pin this down without timing tricks. With a validated user that has no PEP phase, calling `onUpdateHasExposedRelatives(true)` on the null list creates one row. Launching 1000 calls to `addExposedRelativePerson` on `Dispatchers.Default` and joining them must then give 1001 rows, whereas the present code can end with fewer. Sequential tests should confirm that a null list stays null on add, that a null form drops field edits, and that `onUpdateIsPoliticExposedPerson(true)` keeps an existing form.

@@ -1,9 +1,11 @@
 /*
  * Holds the politically exposed person onboarding answers in three state flows: the exposure flag,
  * the person form and the relatives list. One combined flow exposes them together. On
- * construction, an IO coroutine fills them from the PEP phase of the validated user. Each update
- * copies the current value, edits the copy and pushes it back, so collectors receive a new
- * instance. savePep sends only the parts that the current answers keep.
+ * construction, an IO coroutine fills them from the PEP phase of the validated user. Each edit
+ * derives the new value from a copy inside the update block of its flow, so it never overwrites a
+ * value that was stored meanwhile, and collectors receive a new instance. An update block can run
+ * more than once, so it must not modify the value it is given. savePep sends only the parts that
+ * the current answers keep.
  */
 package biz.eltara.consultoras.yiro.data.repository
 
@@ -68,57 +70,57 @@
     fun addExposedRelativePerson() {
         // A null list stays null, so no entry is added until loading or
         // onUpdateHasExposedRelatives creates the list.
-        val updatedRelatives = relatives.value?.toMutableList()?.apply {
-            add(ExposedRelative())
+        relatives.update { current ->
+            current?.toMutableList()?.apply { add(ExposedRelative()) }
         }
-        relatives.update { updatedRelatives }
     }
 
     fun onUpdateExposedPersonData(fieldName: String, value: Any?) {
         // While the form is null, edits are dropped; onUpdateIsPoliticExposedPerson(true) must run
         // first.
-        val updatedPepForm = pepForm.value?.copy()?.apply { updateProperty(fieldName, value) }
-        pepForm.update { updatedPepForm }
+        pepForm.update { current ->
+            current?.copy()?.apply { updateProperty(fieldName, value) }
+        }
     }
 
     fun onUpdateHasExposedRelatives(value: Boolean?) {
-        val currentPepForm = pepForm.value
-        var currentRelatives = relatives.value
-        val updatedPepForm = currentPepForm?.copy()?.apply { updateProperty(ExposedPerson::ownsRelatives.name, value) }
+        pepForm.update { current ->
+            current?.copy()?.apply { updateProperty(ExposedPerson::ownsRelatives.name, value) }
+        }
         // Whatever the answer, a null or empty list becomes one blank ExposedRelative, so the
         // relatives section always has a row to edit.
-        if (currentRelatives.isNullOrEmpty()) {
-            currentRelatives = mutableListOf(ExposedRelative())
+        relatives.update { current ->
+            if (current.isNullOrEmpty()) mutableListOf(ExposedRelative()) else current
         }
-        pepForm.update { updatedPepForm }
-        relatives.update { currentRelatives }
     }
 
     fun onUpdateIsPoliticExposedPerson(value: Boolean?) {
         val isExposed = value ?: false
         // With true, the existing form is kept or a blank one is created. With false or null, the
         // form is cleared, while isPep keeps the raw value, including null.
-        val current = if (isExposed) pepForm.value ?: ExposedPerson() else null
         isPep.update { value }
-        pepForm.update { current }
+        pepForm.update { current ->
+            if (isExposed) current ?: ExposedPerson() else null
+        }
     }
 
     fun onUpdateRelativeData(itemIndex: Int, fieldName: String, value: String) {
-        val currentRelatives = relatives.value?.toMutableList()
-        currentRelatives?.let { rel ->
-            rel[itemIndex] = rel[itemIndex].copy().apply {
-                updateProperty(fieldName, value)
+        relatives.update { current ->
+            current?.toMutableList()?.also { rel ->
+                rel[itemIndex] = rel[itemIndex].copy().apply {
+                    updateProperty(fieldName, value)
+                }
             }
         }
-        relatives.update { currentRelatives }
     }
 
     fun removeExposedRelativePerson(index: Int) {
-        val currentRelatives = relatives.value?.toMutableList()?.apply {
-            // An index past lastIndex leaves the list unchanged.
-            if (index <= lastIndex) removeAt(index)
+        relatives.update { current ->
+            current?.toMutableList()?.apply {
+                // An index past lastIndex leaves the list unchanged.
+                if (index <= lastIndex) removeAt(index)
+            }
         }
-        relatives.update { currentRelatives }
     }
 
     fun savePep(onboardingUid: String): Flow<OnboardingResponse> = flow {
